The header carousel gets two blank placeholder banners when the CMS response has no material list, so that it still has items to take its height from. When the CMS sends a material list with nothing in it, the header gets no items at all and has nothing to size itself by. Callers should be able to ask for the same placeholders in that case too. This must be opt-in: anyone who creates the parser as they do today must keep getting an empty header for an empty list, and the placeholders themselves must not change.

The choice between real banners and placeholders in `parse` rests on one expression: `unlimitedHeightCarouselItems?.materialList?.map { ... } ?: (0..1).map { ... }`. The elvis operator reacts to null only. A missing `unlimitedHeightCarouselItems` or a missing `materialList` therefore leads to placeholders, while a list that is present but empty is mapped to an empty list and goes into `CmsHeaderA` as it is. The comment above the expression says so openly, so the behaviour is known, but a caller has no way to choose otherwise.

The placeholders exist to set up the default banner item height, as the comment in the fallback branch states. That purpose applies equally to an empty list, because a header with zero items has nothing to derive a height from either. From the point of view of the layout, "no list" and "a list with no entries" are probably the same situation, and only the shape of the response separates them.

I could simply treat empty like null for everyone, but that changes what current callers receive. An empty list may be how an editor deliberately clears the carousel, and some screen may depend on the header then having no items. The presenter also creates this parser for both `HeaderA` and `HeaderPX` with a single argument, so an unconditional change would affect both modules at once. A constructor parameter, `placeholdersForEmptyList`, with a default of `false` keeps that call compiling and keeps its result, and it lets each module decide separately. The constructor is the right place for it, because `parse` overrides an interface method and its signature should stay as it is.

For the decision itself I turn an unwanted empty list into null before the mapping, using `takeUnless { placeholdersForEmptyList && it.isEmpty() }`. The existing elvis operator then covers both cases, and there is still only one route to the placeholders. The alternative is to check the mapped result with `isEmpty()` afterwards, but that needs a second branch next to the null fallback, and the two could drift apart. With the option off, `takeUnless` always returns the list itself, so the mapping sees exactly what it sees now.

Since the placeholders now serve two conditions, I move their construction into a private `buildPlaceholders` function. `parse` then reads as a choice between mapped materials and placeholders, without a second long builder block at its end. The builder calls move over unchanged: a null image URL, width 100, height 57, the same tracking ids, and indices 0 and 1 from `(0..1)`. The comments that describe null as the only trigger become false, so both the file header and the comment above the selection need new wording.

Take a response whose `materialList` is empty. At present `map` yields an empty list, the elvis operator does not fire, and `CmsHeaderA` holds no items. With the new lines and the default option the result is the same empty list. With `placeholdersForEmptyList = true`, `takeUnless` returns null, and `CmsHeaderA` receives two items of 100 by 57 with indices 0 and 1. A response whose `materialList` is null gives those same two items today, and it continues to do so whichever value the option has.

A list with at least one material never becomes placeholders, even if that material has no usable image URL. The option concerns the absence of entries and not their quality, and one real entry still produces exactly one mapped item. I also leave the number and size of the placeholders fixed, because the need here is only about when they appear.

Tests should pin down four cases: a null list with the option off, an empty list with the option off, an empty list with the option on, and a single material with the option on. They should expect two placeholders, no items, two placeholders and one mapped item respectively. The placeholder cases should also check the indices and the 100 by 57 size, so that the move into `buildPlaceholders` is covered. No existing caller passes the new argument, so enabling it for a particular module remains a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Builds the single-carousel header module from a CMS response. Each material in
  * unlimitedHeightCarouselItems becomes a CmsBannerMaterial carrying its size, prefixed image URL,
- * link, index and fixed tracking string ids. When that material list is null, two blank
- * placeholders are built instead so the header still has items to size itself by.
+ * link, index and fixed tracking string ids. When that material list is null, or when it is empty
+ * and the caller asked for placeholders in that case, two blank placeholders are built instead so
+ * the header still has items to size itself by.
  */
 package com.torlanix.data.model.cms.parser
 
@@ -16,13 +17,19 @@
 import app.resources8.StringResourceIds
 import app.util2.singletonListOf
 
-class CmsHeaderAParser(private val imageRoutePath: String?) : ICmsDataParser<HeaderAttributesResponse, Any, CmsHeaderA> {
+class CmsHeaderAParser(
+    private val imageRoutePath: String?,
+    // When true, an empty material list gets the same placeholders as a null one.
+    private val placeholdersForEmptyList: Boolean = false
+) : ICmsDataParser<HeaderAttributesResponse, Any, CmsHeaderA> {
     override fun parse(response: CmsModuleItem<out HeaderAttributesResponse, out Any>): List<CmsModuleWrapper<CmsHeaderA>> {
         val unlimitedHeightCarouselItems = (response.attributes as HeaderAttributesResponse).unlimitedHeightCarouselItems
 
-        // Only a null list triggers the placeholders; an empty materialList maps to an empty list
-        // with no placeholders.
-        val materialList = unlimitedHeightCarouselItems?.materialList?.map {
+        // A null list always triggers the placeholders. An empty one does so only when
+        // placeholdersForEmptyList is set; otherwise it maps to an empty list.
+        val materials = unlimitedHeightCarouselItems?.materialList
+            ?.takeUnless { placeholdersForEmptyList && it.isEmpty() }
+        val materialList = materials?.map {
             CmsBannerMaterial.Builder().apply {
                 // Inside this block it is the image info, not the material. Without image info,
                 // width and height are left at whatever the builder holds by default.
@@ -42,26 +49,28 @@
                 strCategory(StringResourceIds.ga_data_category_favorite_homepage)
                 altText(it.altText)
             }.build()
-        } ?: (0..1).map {
-            // Show default banner data to set up the default banner item height
-            CmsBannerMaterial.Builder().apply {
-                // (0..1) yields indices 0 and 1, so there are two items with no image, a 100 by 57
-                // size, no link and no module key.
-                imgUrl(null)
-                imgWidth(100)
-                imgHeight(57)
-                strStatic(null)
-                materialId("Brand001")
-                strAction(StringResourceIds.ga_action_clickhomepagebanner)
-                strLabel(StringResourceIds.ga_label_brandtour)
-                strCarousel(StringResourceIds.ga_action_carouselbanner)
-                strCategory(StringResourceIds.ga_data_category_favorite_homepage)
-                itemIndex(it)
-            }.build()
-        }
+        } ?: buildPlaceholders()
         return singletonListOf(
             CmsModuleWrapper(CmsHeaderA(materialList), CmsModuleEnum.HeaderA)
         )
+    }
+
+    // Default banner data to set up the default banner item height
+    private fun buildPlaceholders(): List<CmsBannerMaterial> = (0..1).map {
+        CmsBannerMaterial.Builder().apply {
+            // (0..1) yields indices 0 and 1, so there are two items with no image, a 100 by 57
+            // size, no link and no module key.
+            imgUrl(null)
+            imgWidth(100)
+            imgHeight(57)
+            strStatic(null)
+            materialId("Brand001")
+            strAction(StringResourceIds.ga_action_clickhomepagebanner)
+            strLabel(StringResourceIds.ga_label_brandtour)
+            strCarousel(StringResourceIds.ga_action_carouselbanner)
+            strCategory(StringResourceIds.ga_data_category_favorite_homepage)
+            itemIndex(it)
+        }.build()
     }
 
     private fun getImageUrl(material: MaterialListResponse, imageRoutePath: String?): String? {
